The chime-rule checks stop short at the day boundary. When today is not a chime day, only the hourly chime is shown to move to tomorrow; the interval and extra-minute chimes are never checked against the same day rule. Nothing checks a 20-minute interval late in the evening, where the next chime falls after midnight and tomorrow's hour settings must apply. Both cases should be covered.

In the rules test, the last block clears today's bit in chime_dow, reloads with loadPreferences, and asserts only that nextChimeTime is 00:00:00 on the following weekday index. At that point the extra minutes :15 and :45 are switched on, and the clock stands at 10:46. Yet nextMiddleTime(false) is never asked. The earlier "both skip to 12" step shows that the middle chimes share the per-day hour masks in chimeTodKeys. They probably share chime_dow too, but nothing pins it. A regression that still gave 10:46 plus the next slot on a day that is off would go unnoticed.

The second gap is midnight. Every interval expectation in the file stays inside one day: 10:15 to 10:30, 10:40 to 11:40, 10:41 to 11:20 or 12:20. The "step restarts in the next hour" rule has never been checked where the next hour is hour 0 of the next day. There the mask that counts is tomorrow's entry in chimeTodKeys, not today's. An off-by-one in the day index, or a lookup that keeps using today's mask, would only show up there.

I keep both additions as static checks on nextMiddleTime and nextChimeTime after loadPreferences, like the neighbouring rules test. I do not start the service and fire alarms. The static calls give the exact Calendar, so the weekday can be asserted directly. Firing alarms across midnight would also depend on the 300 ms lateness and on the shifted zone. For the day-off case I add three lines right after the existing hourly assertion. With chime_dow missing today's bit and tomorrow's mask full, the expected answer is tomorrow's first slot, 00:15:00, with weekday index (today + 1) % 7. For midnight I add a separate test. It sets 23:41:00 as its first clock, sets the interval to "4" (20 minutes), and fills every mask with 0xFFFFFF. Under the existing rule the 23:40 step has passed and :60 does not exist. So the middle chime should be 00:20:00 tomorrow, and the hourly chime 00:00:00 tomorrow.

Then I clear bit 0 only in tomorrow's mask, 0xFFFFFF & ~1, and reload. By the same rule that turned 10:41 into 12:20 and 12:00 when hour 11 was off, the answers become 01:20:00 and 01:00:00, still on tomorrow's weekday. Today's mask stays full. So a lookup that wrongly used today's mask would still answer 00:20 and 00:00, and the test would fail on exactly that mistake.

Edge cases: setClock is called once in the new test, so the date is whatever AppHost.atLocalTime picks. The weekday assertions are relative to today and hold on any date, including the Sunday-to-Monday wrap, since (today + 1) % 7 turns 6 into 0. Robolectric resets the preferences between tests, so chime_dow is back at 127 in the new test. No existing assertion changes. Both additions only add checks.

@@ -329,6 +329,10 @@
 		// next day.
 		assertEquals("00:00:00", at(next));
 		assertEquals((today + 1) % 7, (next.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		// The extra minutes follow the same chime days: tomorrow's first slot is 00:15.
+		Calendar middle = PClockService.nextMiddleTime(false);
+		assertEquals("00:15:00", at(middle));
+		assertEquals((today + 1) % 7, (middle.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 	}
 
 	@Test
@@ -354,4 +358,33 @@
 		// The stored minute stays absent or 5, so the bad input was not saved.
 		assertEquals(5, prefs.getInt("config_middle_min0", 5));
 	}
+
+	@Test
+	public void nextIntervalAndNextChimeCrossMidnight() {
+		setClock(23, 41, 0);
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int tomorrow = (today + 1) % 7;
+		SharedPreferences.Editor e = prefs.edit().putBoolean("toggle_middle_on", true).putString("config_interval_setting", "4"); // 20 min
+		for (String key : PClockService.chimeTodKeys) e.putInt(key, 0xFFFFFF);
+		e.commit();
+		PClockService.loadPreferences(app);
+		// After 23:40 the 20-minute series restarts in the next hour, which is tomorrow's hour 0;
+		// the hourly chime is tomorrow's midnight.
+		Calendar middle = PClockService.nextMiddleTime(false);
+		assertEquals("00:20:00", at(middle));
+		assertEquals(tomorrow, (middle.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		Calendar chime = PClockService.nextChimeTime();
+		assertEquals("00:00:00", at(chime));
+		assertEquals(tomorrow, (chime.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+
+		// hour 0 off in tomorrow's mask only: both skip to 1 o'clock, so tomorrow's mask counts
+		prefs.edit().putInt(PClockService.chimeTodKeys[tomorrow], 0xFFFFFF & ~1).commit();
+		PClockService.loadPreferences(app);
+		middle = PClockService.nextMiddleTime(false);
+		assertEquals("01:20:00", at(middle));
+		assertEquals(tomorrow, (middle.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		chime = PClockService.nextChimeTime();
+		assertEquals("01:00:00", at(chime));
+		assertEquals(tomorrow, (chime.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
 }
